The component tests only ever create one bike, so nothing checks that the component list shows just the current bike's components. Nothing checks either that the list follows a change of current bike when it is shown again. The add flow also checks that the new row appears on the list, but never that the empty placeholder goes away. A list that mixed bikes together or kept a stale placeholder would pass today. The suite should cover both behaviours. Creating a second bike or a stored component in a test should also take less boilerplate.

The suite signs in one user and gives them a single bike named "Commuter", which it makes current through FeedbackApplication.setCurrentBike. Every component the tests store belongs to that bike. The add flow asserts that the stored component's getBikeId equals bike.getId(), so the add side of the link between component and bike is covered. The read side is not. No test ever has a component stored under a different bike.

The component list presumably filters its rows by the current bike, and that is worth pinning down. With only one bike in the database, a list that loaded every row from componentDao would look the same in every existing assertion. An adapter count of 1 after the add flow, or the two rows in the recycled-row case, would both still hold. The one behaviour that gives the list its meaning per bike goes unchecked.

There is a second, related gap. Two comments in the add test describe the list as refreshing when it shows again: the one beside listController.pause().stop() and the "Back on the list" one. The add test drives that refresh through newIntent(back) followed by restart().start().resume(). What changes in between is the set of stored components, never which bike is current. If the refresh reused a bike id captured when the activity was created, a user who switched bikes elsewhere and came back would see the old bike's parts. The existing tests would not notice.

So I want a new case that stores a second bike, "Race", for the same user. It gives each bike one component and builds the list through its controller so the list can be paused and restarted. With "Commuter" current, the adapter should hold exactly one row, the commuter's component. The test then pauses and stops the list, sets "Race" as current, and runs restart().start().resume(), the same lifecycle calls the add test uses. The adapter should then again hold one row, now the race bike's component. I leave out newIntent here because a bike switch is not tied to an intent back to this screen. The refresh on showing again is the behaviour under test. I am assuming it happens in the restart or resume path, which the existing comment suggests, but the assertion would expose it if it does not.

Concretely, take a database holding "XT" under the commuter's id and "Dura-Ace" under the race bike's id. A list that filters by the current bike gives a count of 1 and item "XT", and after the switch a count of 1 and item "Dura-Ace". A list that ignores the bike gives a count of 2 on the first check and fails right away. A list that filters but caches the bike id passes the first check and then shows "XT" where "Dura-Ace" is expected. The case separates all three behaviours.

The item comparisons use assertEquals on the component objects, as the add test already does with listView.getAdapter().getItem(0). That relies on the DAO handing back the same instance it inserted. The recycled-row test relies on this too when it compares with ==, so the new case adds no new assumption.

Building a second bike needs the user's id. Today the user lives only in a local variable inside signInWithBike. I will keep the user in a field and move the bike setup into a small addBike helper. The helper sets the name, the user id and visibility, inserts the bike and returns it. signInWithBike then calls addBike("Commuter"). The stored bike keeps the same name, owner and visibility, so the current-bike setup and every assertion against bike.getId() behave exactly as before. The helper needs the user field, so it stays an instance method, unlike the static helpers below it.

Storing a component directly currently means the sixteen-argument Component constructor, written out twice in the recycled-row test. The new case needs two more such calls. I will add a static insertComponent helper that takes a name, a date and a bike id, passes the same "Drivetrain" and "Chain" type and subtype and the same nulls and false flags as the existing calls, inserts the component and returns it. The recycled-row test then reads as two short lines. Its comment about both components sharing type and subtype stays true, and I will reword it to say the helper guarantees it. The dated component still gets new Date() and the undated one null, so that test checks exactly what it did before.

I am keeping the type and subtype fixed in the helper rather than adding parameters for them. No current or new case needs different values, and fixing them is exactly what makes the recycled-row comparison meaningful. Adding optional arguments now would be speculative.

In the add test, just after the restart, the suite asserts the adapter count is 1 and the row is the new component. It checked at the start that the empty view was VISIBLE. The natural counterpart is that the empty view is no longer visible once a row exists. I will assert assertNotEquals(View.VISIBLE, …) rather than a specific GONE or INVISIBLE. AdapterView's own empty-view handling uses GONE, but the activity might toggle the view itself, and either hidden state is correct from the user's side. This needs the assertNotEquals static import from org.junit.Assert, which sits alongside the other assertion imports.

The class header comment lists what the suite covers. I will extend it to mention that the list shows only the current bike's components and follows a change of current bike, so the description stays accurate.

Every existing assertion stays as it is. None is loosened, the add and edit flows still exercise the same screens, and the only new dependency is one more JUnit assertion from a library already imported. The helpers change only how the fixtures are built, not what ends up in the database. addBike produces the same bike the inline code did, and insertComponent produces the same rows the inline constructor calls did.

@@ -1,7 +1,8 @@
 /*
  * Exercises the component screens under Robolectric for a signed-in user whose bike is set as
  * current. It covers adding a component through the type, subtype and name screens, editing it
- * from its detail screen, and the validation and recycled-row cases. Screens are chained with next
+ * from its detail screen, showing only the current bike's components and following a switch of
+ * current bike, and the validation and recycled-row cases. Screens are chained with next
  * and start, which build each activity from the intent the previous one started, so the stash
  * component and current bike carry data between them. The list activity is driven through its
  * controller, so it can be paused and brought back like a real return to it.
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,18 +50,19 @@
 	 */
 	private Bike bike;
 
+	/**
+	 * The signed-in user, who owns every bike the tests add.
+	 */
+	private User user;
+
 	@Before
 	public void signInWithBike()
 	{
-		User user = new User();
+		user = new User();
 		FeedbackApplication.userDao.insert(user);
 		FeedbackPreferences.getInstance().setAuthToken("token");
 		FeedbackPreferences.getInstance().setUserId(user.getId());
-		bike = new Bike();
-		bike.setName("Commuter");
-		bike.setUserId(user.getId());
-		bike.setIsVisible(true);
-		FeedbackApplication.bikeDao.insert(bike);
+		bike = addBike("Commuter");
 		// The add flow receives no bike id from the test other than this current bike, yet the
 		// stored component must carry its id.
 		FeedbackApplication.setCurrentBike(bike);
@@ -122,6 +125,8 @@
 		listController.newIntent(back).restart().start().resume();
 		assertEquals(1, listView.getAdapter().getCount());
 		assertEquals(component, listView.getAdapter().getItem(0));
+		// With a row present, the empty placeholder shown at the start must no longer be visible.
+		assertNotEquals(View.VISIBLE, list.findViewById(R.id.activity_component_list_empty_view).getVisibility());
 
 		// Edit: list row -> detail -> its row -> subtype -> name, back to the detail.
 		listView.performItemClick(null, 0, 0);
@@ -198,14 +203,34 @@
 	}
 
 	@Test
+	public void listShowsOnlyTheCurrentBikesComponentsAndFollowsABikeSwitch()
+	{
+		// Each bike gets one component, so the list must hold exactly one row for whichever bike
+		// is current.
+		Bike race = addBike("Race");
+		Component commuterChain = insertComponent("XT", null, bike.getId());
+		Component raceChain = insertComponent("Dura-Ace", null, race.getId());
+		ActivityController<ComponentListActivity> listController = Robolectric.buildActivity(ComponentListActivity.class).setup();
+		ListView listView = listController.get().findViewById(R.id.activity_component_list_list_view);
+		assertEquals(1, listView.getAdapter().getCount());
+		assertEquals(commuterChain, listView.getAdapter().getItem(0));
+
+		// Switching the current bike while the list is hidden, then bringing the list back, must
+		// show the other bike's component instead.
+		listController.pause().stop();
+		FeedbackApplication.setCurrentBike(race);
+		listController.restart().start().resume();
+		assertEquals(1, listView.getAdapter().getCount());
+		assertEquals(raceChain, listView.getAdapter().getItem(0));
+	}
+
+	@Test
 	public void recycledRowOfAnUndatedComponentShowsNoDate()
 	{
-		// Both components have the same type and subtype and differ in name and in whether a date
-		// is present, so the date text is what must change between rows.
-		Component dated = new Component(null, null, new Date(), null, null, null, "XT", null, "Drivetrain", "Chain", null, null, false, false, false, bike.getId());
-		FeedbackApplication.componentDao.insert(dated);
-		Component undated = new Component(null, null, null, null, null, null, "Dura-Ace", null, "Drivetrain", "Chain", null, null, false, false, false, bike.getId());
-		FeedbackApplication.componentDao.insert(undated);
+		// The helper gives both components the same type and subtype, and they differ in name and
+		// in whether a date is present, so the date text is what must change between rows.
+		Component dated = insertComponent("XT", new Date(), bike.getId());
+		Component undated = insertComponent("Dura-Ace", null, bike.getId());
 		ComponentListActivity list = Robolectric.buildActivity(ComponentListActivity.class).setup().get();
 		ListView listView = list.findViewById(R.id.activity_component_list_list_view);
 		// The test does not fix adapter order, so it finds the dated row by identity.
@@ -219,6 +244,25 @@
 		assertEquals("", ((TextView) row.findViewById(R.id.list_item_component_list_date)).getText().toString());
 	}
 
+	/** Stores a visible bike of the signed-in user under the given name. */
+	private Bike addBike(String name)
+	{
+		Bike added = new Bike();
+		added.setName(name);
+		added.setUserId(user.getId());
+		added.setIsVisible(true);
+		FeedbackApplication.bikeDao.insert(added);
+		return added;
+	}
+
+	/** Stores a drivetrain chain of the given bike with the given name and optional date. */
+	private static Component insertComponent(String name, Date date, Long bikeId)
+	{
+		Component inserted = new Component(null, null, date, null, null, null, name, null, "Drivetrain", "Chain", null, null, false, false, false, bikeId);
+		FeedbackApplication.componentDao.insert(inserted);
+		return inserted;
+	}
+
 	private static void type(Activity activity, int id, String text)
 	{
 		((TextView) activity.findViewById(id)).setText(text);
